Three settings can be written but never read back. Values passed to setRows, setSnap and setColumns are stored and then lost to every caller, so a grid layout cannot honour its row count, snapping or column setting. Each should be readable like its siblings.

Almost every field in this options holder has a matching getter and setter. rows, snap and columns are the exceptions: each has a setter that stores the value, but nothing returns it. A view that receives the options can call setRows(2) or setSnap(true), and no code can then find out that this happened. The only column value callers can read is getColumnCount, and the field comment says columns is separate from it. So after setColumns(4), getColumnCount still returns 3, and the 4 cannot be reached at all. The view probably builds its layout from these options, so these three settings currently have no effect.

One option is to make setColumns also write columnCount. But the documentation says the two fields are independent, and the columnCount default of 3 is meant to hold until setColumnCount is called. Merging them would change what getColumnCount returns for existing callers. The smaller and safer fix is to add plain getters that match the class's conventions. getRows and getColumns go next to getColumnCount, so the grid dimensions sit together. getSnap goes next to getInfinite, and like getInfinite and getAutoScroll it uses the get prefix rather than is. Nothing is renamed, and every existing getter and setter behaves as before.

The new getters need no lazy defaults, because these are primitives. Before any setter is called, getRows and getColumns return 0 and getSnap returns false. getColumns needs a short comment explaining that it is not getColumnCount, so nobody mistakes one for the other.

Tests should cover three things. First, the untouched defaults are 0, 0 and false. Second, each setter round-trips, for example setRows(5) followed by getRows giving 5. Third, setColumns(4) leaves getColumnCount at 3 while getColumns gives 4, and setColumnCount(6) leaves getColumns unchanged.

@@ -76,6 +76,21 @@
         return this.columnCount;
     }
 
+    /**
+     * Returns the value last passed to setColumns, zero until then; it is independent of
+     * getColumnCount.
+     */
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Zero until setRows is called.
+     */
+    public int getRows() {
+        return this.rows;
+    }
+
     public long getAnimationDuration() {
         return this.animationDuration;
     }
@@ -170,6 +185,10 @@
         return this.infinite;
     }
 
+    public boolean getSnap() {
+        return this.snap;
+    }
+
     public boolean getAutoScroll() {
         return this.autoScroll;
     }
